A tooltip with a configured `dismissTime` closes when that time runs out, even if the user is still reading it or interacting with it. Code that holds the popup has no way to stop the countdown short of closing the tooltip. Let callers hold the timed dismissal and release it later, with the full time counting again from the release. Tooltips whose callers never ask for this must close exactly when they do today.

At the end of `show()`, the popup reads `dismissTime` from the config and posts `dismiss()` on `handler` with that delay. `handler` is private, so once the callback is posted, nothing outside the class can hold it back. The only control a caller has over timing is the config value, which is fixed before anyone knows how long the user needs. A long text, or a tooltip the user is touching, is therefore closed on the same schedule as a short one nobody looks at.

I want a public Boolean property on `TooltipPopup`, `isAutoDismissPaused`, false by default. Setting it to true removes the pending callback, and setting it back to false posts a new one if the window is showing. A property suits the class because `popupWindow`, `animator` and `listener` are already public mutable state on the popup. A builder option would not be enough, since the need arises while the tooltip is on screen. Raising `dismissTime` in the config would not help either, because `show()` reads it once and the callback is already queued.

On release I restart the full `dismissTime` rather than the remainder. Counting the remainder would require storing the post time, and a tooltip paused just before its deadline would vanish almost immediately after release. Take a `dismissTime` of 3000. Today a popup shown at 0 ms is dismissed at about 3000 ms unless it is closed before then. With the property set to true at 2000 ms and back to false at 10000 ms, it is dismissed at about 13000 ms. If the property is never touched, the callback is still posted at the end of `show()` with a delay of 3000, so existing callers that build a popup and call `show()` keep their timing.

The order of calls matters. If the property is set before `show()`, the scheduling step has to respect it, so I move the posting into a private `scheduleAutoDismiss()` that returns early while paused, and both `show()` and the setter use it. Releasing before `show()` must not start a countdown for a window that is not up, hence the `isShowing` check. Assigning the value the property already has does nothing, otherwise repeated false assignments would stack several callbacks. After `dismiss()` the handler is null, so both directions are harmless. Pausing clears every callback on `handler`, which is fine as long as the timed dismissal is all it posts, as its comment suggests. An explicit `dismiss()` does not depend on the property, so a paused tooltip can still be closed.

A test with a controlled main looper should pin down four cases: the untouched popup closes after `dismissTime`, a paused one stays open past it, a released one closes a full `dismissTime` after the release, and one paused before `show()` gets no countdown until it is released. A config without a `dismissTime` should post nothing in any of these cases.

@@ -37,6 +37,24 @@
      * no-ops.
      */
     private var handler: Handler? = Handler()
+    /**
+     * While true, the timed auto-dismiss is held; dismiss() still closes the popup. It may be set
+     * before or after show(). Setting it back to false on a showing popup starts the full
+     * dismissTime again.
+     */
+    var isAutoDismissPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                handler?.removeCallbacksAndMessages(null)
+            } else if (popupWindow?.isShowing == true) {
+                scheduleAutoDismiss()
+            }
+        }
     var popupWindow: PopupWindow? = null
     var animator: Animator? = null
     var listener: TooltipView.TooltipInteraction? = null
@@ -171,9 +189,18 @@
                 wm.updateViewLayout(container, p)
             }
         }
-        // The delay is in milliseconds. For example, a dismissTime of 3000 closes the popup after
-        // 3 s.
-        data.config?.dismissConfig?.dismissTime?.let {
+        scheduleAutoDismiss()
+    }
+
+    // Posts the timed auto-dismiss when the config has a dismissTime and it is not paused.
+    private fun scheduleAutoDismiss() {
+        if (isAutoDismissPaused) {
+            return
+        }
+
+        // The delay is in milliseconds. For example, a dismissTime of 3000 closes the popup 3 s
+        // after this call.
+        dataContainer.config?.dismissConfig?.dismissTime?.let {
             handler?.postDelayed({ dismiss() }, it.toLong())
         }
     }
